Tapping the Google button on the sign-in page twice in quick succession, or tapping it again while the account picker is still opening, starts the Google sign-in screen a second time. The user ends up with stacked pickers and the view model may receive two results for one sign-in attempt. The sign-in page should allow only one Google sign-in at a time. Further taps should be ignored until the picker returns a result. This should keep holding if the page is recreated while the picker is open, such as on rotation.

Today `startGoogleSignIn` builds the sign-in intent from `googleSignInClient` and calls `startActivityForResult(signInIntent, 111)` with nothing in between. The view model calls it through the model it was given in `onViewModelReady`. Nothing on the fragment's side records that a picker has already been launched. Two taps that both reach the view model before the first picker covers the screen therefore give two `startActivityForResult` calls with request code 111. Two Google activities stack up. Once the user picks an account, the second picker is still sitting there, and each picker delivers its own result with code 111 to this fragment.

The fragment is the right place to fix this. It is the only code that knows when the picker is launched, and it receives the result. The file's header says the Google intent is started from the fragment itself, so its result comes back here rather than through the host. The view model could track the same state, but it would also need to learn when the result arrives. Doing that in the fragment needs no change to its interface. Disabling the button in the layout would only cover the button itself, not any other path the view model might use to call `startGoogleSignIn`.

I keep a boolean that is set when the picker is launched and cleared when a result with the Google request code comes back. The literal 111 now appears both in `startGoogleSignIn` and in the new check in `onActivityResult`. I give it a private constant so the two cannot drift apart, with the value still 111 so the check the view model makes keeps matching. The comment in `startGoogleSignIn` that mentions 111 is reworded to refer to the constant, and it still says the view model checks the same code.

The reset in `onActivityResult` happens before Facebook's callback manager and the base handling run, and it looks only at the request code. A cancelled picker therefore also clears the flag, because a cancel still arrives with the same request code. A Facebook result arrives with Facebook's own request code and leaves the flag alone. The rest of `onActivityResult` keeps its order: Facebook first, then `super`, which passes the result on to the view model.

I set the flag only after `startActivityForResult` returns. If launching the intent throws, for example because no activity can handle it, the flag stays false and the next tap can try again rather than being ignored for good. A second call while the flag is true simply returns. It does not re-launch, and it does not reset anything.

Rotation and process recreation matter here. While the picker is on top, the host activity and this fragment may be destroyed and recreated. The result is then delivered to the new fragment instance. Without saving the flag, the new instance would start with false, and a tap right after returning could race the incoming result. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `initFacebookLogin`, `initGoogleLogin` and `super.onCreate` run as they do today. `onSaveInstanceState` calls `super` first, so whatever the base fragment probably saves there is kept.

As an example, take two taps about 100 ms apart. Today the first tap launches the picker with 111, and so does the second. The user sees the picker twice and the view model handles two results. With the change, the first tap launches the picker and sets the flag to true. The second tap finds the flag true and returns without launching anything. When the user picks an account, `onActivityResult` receives requestCode 111, clears the flag, and passes the single result on. In another example, the user presses back in the picker: the result arrives with 111 and a cancelled result code, the flag is cleared, and the next tap opens the picker again, exactly as today.

A test should call `startGoogleSignIn` twice and check that only one activity is started with request code 111. It should then deliver a result for 111 and check that a following call starts the picker again. It should also cover a result with another request code, which must not clear the flag. A recreation test should save state while the flag is true and check that the recreated fragment still ignores a call until a 111 result arrives.

@@ -35,6 +35,15 @@
     private CallbackManager facebookCallbackManager;
     GoogleSignInOptions googleSignInOptions;
     GoogleSignInClient googleSignInClient;
+
+    /**
+     * Request code of the Google sign-in intent; SignInViewModel.onActivityResult checks the same value.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 111;
+    private static final String KEY_GOOGLE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+
+    // True from the moment the Google picker is launched until its result comes back.
+    private boolean googleSignInInProgress;
 
     private void initFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -83,6 +92,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A Google result, including a cancelled one, ends the running Google sign-in.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            googleSignInInProgress = false;
+        }
         // Facebook's callback manager handles the result before the base handling, which passes it
         // on to the view model.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -92,9 +105,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            googleSignInInProgress = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, false);
+        }
         initFacebookLogin();
         initGoogleLogin();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated while the picker is open still ignores new requests.
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
     }
 
     @Override
@@ -117,9 +140,14 @@
 
     @Override
     public void startGoogleSignIn() {
+        // Only one Google picker at a time; repeated requests wait for the running one's result.
+        if (googleSignInInProgress) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // Same request code 111 that SignInViewModel.onActivityResult checks.
-        startActivityForResult(signInIntent, 111);
+        // Same request code that SignInViewModel.onActivityResult checks.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        googleSignInInProgress = true;
     }
 
     @Override
